The store-pickup view on the shipping address screen states several of its rules more than once. The choice between store details and the placeholder is spelled out in two mirrored places, the validity check asks about the third-party switch twice in one expression, the change-store label sets its text in both branches, and each save validates the input twice. Please simplify this so each rule is stated a single time and a save validates only once. What the shopper sees, what gets stored and what the button callback receives must stay as they are.

The view has two exclusive states for its store block: either the name and location lines show, or the placeholder inviting the shopper to choose a store does. Today that is written twice as opposites. showSelectStoreLocation hides the name and location and shows the placeholder, while showStoreInfo shows the first two and hides the third. Nothing ties the two lists together, so a new line in the block has to be remembered in both, and forgetting one leaves it on screen beside the placeholder.

I want one private function that takes a Boolean and sets all three views from it, with the placeholder receiving the negation. Both public functions then pass false or true. The import block already brings in setVisibleOrGone next to hideGone, and a Boolean-driven call fits better than an if with two sets of hideGone and showView, which would merely move the mirrored lists into one body. Once both functions go through the helper, nothing here uses hideGone, so its import goes too.

That substitution rests on one assumption: setVisibleOrGone(true) does what showView does, and setVisibleOrGone(false) does what hideGone does. The names say so and they come from the same package, and its receiver is probably a plain View as theirs must be, but I should still check the definitions. The order in which the views are touched stays name, location, placeholder in both directions.

isInputValid is harder to read than its rule deserves. It returns enabled and name valid and CPF valid, or not enabled, and needs a comment to explain operator precedence. The second look at the switch adds nothing: if the left side failed because the switch is off, the answer is true, and if it failed on a field, the switch is on and the answer is false. Returning true early when the switch is off, and otherwise the two validations joined by &&, says the same thing without precedence. The comment about binding becomes false at that point, so I replace it with a description of the rule itself.

Short-circuiting has to survive. At present the name is validated first and the CPF field only if the name passes, and with the switch off neither validate call runs. Validation probably marks the field with an error message, so running both unconditionally could show a CPF error earlier than today. Keeping && in the same order avoids that, which is why I would not collect both results into variables first.

saveThirdPartyInput calls isInputValid once to decide whether to store the input and again to tell buttonEnabled. Between the calls only the shared pickup value can change, and that is not something the check consults. So when a button listener is set, the second pass repeats the work for the same answer. The text watchers for the name and the CPF field both call this function, so the repetition probably happens on every keystroke. Keeping the result in a local value means storage and button always act on the same answer.

Take the switch on, a name field whose validate returns true and a CPF field whose validate returns false, with a listener set. Now, the first check validates both fields and gives false, nothing is stored, then the second check validates both again and the listener gets false: four validate calls. With the single result there are two, nothing is stored, and the listener still gets false. If the switch is off instead, the present expression gives true through its last term and the new one through the early return; in both cases the field contents are stored and the listener gets true.

I considered a helper that validates, notifies the button and returns the result, so that saving could just test its return value. It would tell the listener before the pickup value is written, whereas today the write comes first. A listener that reads the shared value when the button becomes enabled would then find the old one. A local value keeps the order: validate, store if valid, notify last. I note that order in a comment because it is easy to undo by accident.

The change-store label has the same kind of repetition on a smaller scale: both branches call setText on the same view and only the string resource differs. Letting the if choose the resource and calling setText once leaves isOtherStore true with the other-store text and false with the change-store text. The click listener is set before that and is not affected.

Tests should pin down the outcomes, plus the number of validations. After showSelectStoreLocation and then showStoreInfo, the name and location should be visible and the placeholder gone, and the reverse after going back. For a save, I would cover switch off, name failing, CPF failing and both passing, checking the stored value and the listener's argument each time, that the listener is called once, and that it already sees the new stored value. No public signature changes, so existing callers compile as they are.

@@ -31,7 +31,6 @@
 import text.mask.FixedMaskWatcher
 import shipping.textwatchers.AddressTextWatcher
 import shipping.textwatchers.CnpjTextWatcher
-import timeutil.hideGone
 import timeutil.setVisibleOrGone
 import timeutil.showView
 import timeutil.textOf
@@ -113,10 +112,18 @@
         }
     }
 
+    /**
+     * The store block shows either the name and location lines or the placeholder asking for a
+     * store, never both.
+     */
+    private fun setStoreInfoVisible(isVisible: Boolean) {
+        textViewStoreName.setVisibleOrGone(isVisible)
+        textViewStoreLocation.setVisibleOrGone(isVisible)
+        textViewSelectStoreLocation.setVisibleOrGone(!isVisible)
+    }
+
     fun showSelectStoreLocation() {
-        textViewStoreName.hideGone()
-        textViewStoreLocation.hideGone()
-        textViewSelectStoreLocation.showView()
+        setStoreInfoVisible(false)
     }
 
     fun setDefaultLogo() {
@@ -132,9 +139,7 @@
      * goes; the location line is the template filled with city, then state.
      */
     fun showStoreInfo(option: StorePickupOption) {
-        textViewStoreName.showView()
-        textViewStoreLocation.showView()
-        textViewSelectStoreLocation.hideGone()
+        setStoreInfoVisible(true)
         textViewStoreName.text = option.deliveryName
         textViewStoreLocation.text = context.getString(
             StringResources.cart_activity_delivery_address_store_pickup_store_name_template,
@@ -152,11 +157,16 @@
         }
     }
 
+    /**
+     * With the switch off the input counts as valid and neither field is validated. With it on,
+     * the name is validated first and the CPF field only when the name passes.
+     */
     fun isInputValid(): Boolean {
-        // && binds tighter than ||, so this reads (enabled and name valid and CPF valid) or not
-        // enabled. With the switch off it is true without validating anything; with it on, the CPF
-        // field is validated only when the name passes.
-        return isThirdPartyEnabled() && validatableEditTextFieldThirdPartyFullName.validate() && validatableEditTextFieldThirdPartyCPF.validate() || !isThirdPartyEnabled()
+        if (!isThirdPartyEnabled()) {
+            return true
+        }
+        return validatableEditTextFieldThirdPartyFullName.validate() &&
+            validatableEditTextFieldThirdPartyCPF.validate()
     }
 
     fun clearThirdPartyInput() {
@@ -176,11 +186,12 @@
      */
     fun setChangeStorePickupLabel(isOtherStore: Boolean, openAction: () -> Unit) {
         textViewStorePickupChangeLabel.setOnClickListener({ openAction() })
-        if (isOtherStore) {
-            textViewStorePickupChangeLabel.setText(StringResources.cart_activity_delivery_address_other_store_pickup_label)
+        val labelId = if (isOtherStore) {
+            StringResources.cart_activity_delivery_address_other_store_pickup_label
         } else {
-            textViewStorePickupChangeLabel.setText(StringResources.cart_activity_delivery_address_change_store_pickup_label)
-        }
+            StringResources.cart_activity_delivery_address_change_store_pickup_label
+        }
+        textViewStorePickupChangeLabel.setText(labelId)
     }
 
     private fun handleSwitchChecked(isChecked: Boolean) {
@@ -205,13 +216,15 @@
     }
 
     fun saveThirdPartyInput() {
-        // With the switch off, isInputValid is true, so whatever the fields hold is stored. With
-        // it on, only input passing both validators replaces the stored value, and invalid input
-        // leaves the previous one in place.
-        if (isInputValid()) {
+        // One validation decides both the storing and the button. With the switch off the input is
+        // valid, so whatever the fields hold is stored. With it on, only input passing both
+        // validators replaces the stored value, and invalid input leaves the previous one in place.
+        val isValid = isInputValid()
+        if (isValid) {
             ThirdPartyPickupHolder.thirdPartyPickup = thirdPartyUserInput
         }
-        buttonEnabled?.invoke(isInputValid())
+        // Told last, so a listener that reads the stored value finds the new one.
+        buttonEnabled?.invoke(isValid)
     }
 
     /**
